The folders list can be sorted but not narrowed, so anyone with many folders has to scroll to find one. The view model behind it should accept a filter text and list only folders whose names contain every typed word, in any order and regardless of case. A blank filter keeps the list as it is today. The screen also needs to distinguish "nothing matches" from "no folders yet", and a way to clear the filter. A folder just created or renamed must not be hidden by the filter: if its name does not match, the filter is cleared.

The list state is built by combining folderRepository.observeAllFolders() with sortMode and handing both to FolderListMapper. The only input a user has over that result is an Int for the order. Every stored folder goes into the mapper, whatever its name, so a long list can be rearranged but never shortened. The screen draws whatever folders the state carries, which means narrowing has to happen on this side or be bolted on in the composable, where it would be harder to test and would be lost with the composition.

I want the typed text to sit in a MutableStateFlow next to sortMode, starting empty, and to take part in the same reactive chain. That way a change to the text and a change to the stored folders both lead to a new state without anyone asking for a refresh. I keep the text exactly as typed rather than trimming it on the way in, because a text field bound to the flow would otherwise swallow a space the moment it is entered between two words. The splitting into words belongs to the matching.

The obvious alternative is to widen the combine to three flows and let the mapper do the filtering. The mapper is constructed as FolderListMapper(3, null) and cast to a suspend function of a folder list and an Int, so a third argument would change a contract that lives in another file. Filtering the list before it reaches the mapper leaves that cast and its signature alone. It also means that whatever the mapper derives, it derives from the matching folders only, and since filtering keeps the relative order of its input, the sort mode is applied to the narrowed list just as it is to the full one.

For matching, I go with every word of the filter being contained in the name, ignoring case. A plain substring test on the whole text would be shorter, but it makes word order matter and turns a trailing space into a reason for an empty list. Take folders named "Work", "Home" and "Old work notes". Today uiState is computed from all three, and there is nothing to type that changes that. With the filter "work" the mapper receives "Work" and "Old work notes"; with "work old" it receives only "Old work notes", which a substring test on the full text would miss.

The blank case is what protects present behaviour. Splitting an empty text, or one of only spaces, and dropping the blank pieces leaves no words, and asking whether all of zero words are contained is true for any name. So until something sets the filter, all folders pass and the mapper gets the same contents in the same order as now. The initial FoldersUiState(0, emptyList(), true) stays as the eager starting value too.

Once a filter exists, an empty list becomes ambiguous: the user may have no folders, or the filter may hide them all. The screen probably has some text for having no folders, and showing it to someone who mistyped a word would be wrong. I therefore expose a Boolean state that is true only when there are stored folders and none of them matches. It starts as false, so nothing claims a failed search before the first list arrives. Putting this into FoldersUiState would be tidier for the reader of the state, but that type is defined elsewhere and built by the mapper, so a separate flow is the contained choice. The price is a second collection of the folder flow, and for an instant the two states can disagree while both catch up; for a hint text that is acceptable.

Creating a folder under an active filter needs care. Suppose the filter is "work" and the user creates "Travel". If the filter simply stayed, the dialog would close and the list would look unchanged, as though nothing had happened, which invites creating it again. So when the new name does not match, the filter is dropped before the repository call is launched. Creating "Work 2025" under the same filter leaves it in place, because the new row will appear anyway.

Renaming has the same trap: turning "Work" into "Office" would make the row vanish under the user's hand. The same rule applies there, judged on the trimmed name that RenameFolderJob receives, so I compute that name once and use it for both. The check happens before the job runs, so if the job declines the rename, the filter may be cleared for nothing; the cost is only a full list, and waiting for the job's outcome would need knowledge of it that this class does not have.

Declaration order matters more than usual. Both states are shared with SharingStarted.Eagerly in viewModelScope, so collection can begin while the constructor is still running. The filter flow and the filtered list must be initialised above uiState, otherwise the combine would name a property that is not yet initialised, which Kotlin refuses to compile. The matching function itself reads no property, so calling it that early is safe.

A test with a fake repository should pin down that an empty filter and one of only spaces list all folders, that case and word order do not matter, and that the no-match signal is true for "xyz" over the three folders yet false when there are none at all. It should also check that creating or renaming to a non-matching name empties the filter while a matching one leaves it, and that a sort mode change while filtering does not bring hidden folders back.

@@ -1,6 +1,7 @@
 /*
- * Backs the folders list. uiState combines the stored folders with sortMode through
- * FolderListMapper and is shared eagerly, so it has a value from the start. Dialog state lives in
+ * Backs the folders list. uiState combines the stored folders that match folderFilter with
+ * sortMode through FolderListMapper and is shared eagerly, so it has a value from the start.
+ * noFilterMatches tells a filter without matches from having no folders. Dialog state lives in
  * separate flows: showCreateDialog with newFolderName for creating, and folderToDelete for the
  * deletion awaiting confirmation. Creating, renaming and deleting each launch work in
  * viewModelScope.
@@ -14,6 +15,7 @@
 import app.folders.ui.FoldersUiState
 import app.folders.ui.RenameFolderJob
 import com.zentevio.voidnote.domain.model.Folder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +32,29 @@
      * The sort mode is a plain Int that goes to the mapper. It starts at 0.
      */
     val sortMode = MutableStateFlow(0)
+
+    /**
+     * The text the list is narrowed by, as typed. It starts empty, which lists every folder.
+     */
+    val folderFilter = MutableStateFlow("")
+    // Stays above uiState, which may start collecting while the class is still being constructed.
+    private val matchingFolders: Flow<List<Folder>> =
+        combine(folderRepository.observeAllFolders(), folderFilter) { folders, filter ->
+            folders.filter { matchesFilter(it.name, filter) }
+        }
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<FoldersUiState> =
-        combine(folderRepository.observeAllFolders(), sortMode, FolderListMapper(3, null) as suspend (List<Folder>, Int) -> FoldersUiState)
+        combine(matchingFolders, sortMode, FolderListMapper(3, null) as suspend (List<Folder>, Int) -> FoldersUiState)
             .stateIn(viewModelScope, SharingStarted.Eagerly, FoldersUiState(0, emptyList(), true))
+
+    /**
+     * True while there are folders but the filter hides all of them. It is false when there are no
+     * folders at all.
+     */
+    val noFilterMatches: StateFlow<Boolean> =
+        combine(folderRepository.observeAllFolders(), folderFilter) { folders, filter ->
+            folders.isNotEmpty() && folders.none { matchesFilter(it.name, filter) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val showCreateDialog = MutableStateFlow(false)
     val newFolderName = MutableStateFlow("")
     val folderToDelete = MutableStateFlow<Folder?>(null)
@@ -57,13 +78,16 @@
     fun createFolder() {
         val name = newFolderName.value.trim()
         hideCreateDialog()
+        keepInList(name)
         // The new folder gets a random UUID as its id and the current time.
         viewModelScope.launch { folderRepository.createFolder(Folder(UUID.randomUUID().toString(), name, System.currentTimeMillis())) }
     }
 
     fun renameFolder(folderId: String, name: String) {
         // The name is trimmed here, before the job receives it.
-        viewModelScope.launch { RenameFolderJob(this@FoldersViewModel, folderId, name.trim())() }
+        val newName = name.trim()
+        keepInList(newName)
+        viewModelScope.launch { RenameFolderJob(this@FoldersViewModel, folderId, newName)() }
     }
 
     fun requestDeleteFolder(folder: Folder) {
@@ -93,4 +117,28 @@
 
     /** The folders screen's row hands the folder itself. */
     fun deleteFolder(folder: Folder) = deleteFolder(folder.id)
+
+    fun onFolderFilterChange(filter: String) {
+        folderFilter.value = filter
+    }
+
+    /** Lists every folder again. */
+    fun clearFolderFilter() {
+        folderFilter.value = ""
+    }
+
+    /**
+     * Clears the filter when it would hide a folder of this name, so that a folder just created or
+     * renamed does not vanish from the list.
+     */
+    private fun keepInList(name: String) {
+        if (!matchesFilter(name, folderFilter.value)) clearFolderFilter()
+    }
+
+    /**
+     * Whether the name contains every word of the filter, in any order and ignoring case. A blank
+     * filter has no words and matches every name.
+     */
+    private fun matchesFilter(name: String, filter: String): Boolean =
+        filter.split(' ').filter { it.isNotBlank() }.all { name.contains(it, ignoreCase = true) }
 }
